The trip and group flows are each checked by one long test. When an early stage breaks, such as the security code or the address search, the test stops there. Nothing then tells us whether the map, the drop-off or the missing passenger still works. We want the pick-up, the start by code, the address search, the choice on the map, the call to a group and the missing passenger to be checked on their own as well. The complete flows must stay covered in their present order, and no existing check may be lost, so that a failure points at the broken stage.

The trip test, aTripGoesFromArrivalThroughTheCodeAndANewDestinationToTheDropOff, is one function that runs every stage in sequence. It checks the pick-up, reports the arrival, enters the code, opens ChooseAddressAct, searches, selects on the map, and then caps and confirms the seats. The group test has the same shape: it calls a contact, reports one passenger missing and asks for a rest. The only thing that separates the stages today is a blank line and a comment.

The cause of the weakness is that a test function ends at its first failed assertion or wait. A break in an early stage therefore hides the state of all later stages. The name of the failed test does not help either, because it names the whole journey. Someone has to read the line number and work out which part of the app was being exercised.

Take the address search as an example. Suppose the wait after search.search("Xochimilco") never sees the empty-results message; idleUntil then probably gives up with an error. Under the present lines the selection on the map, the request that updates the trip and the seat cap of "12" are all left unexamined, and the report holds one red test. With separate stages, the search test and the complete journey fail, while the map test still runs, because it opens the chooser and never searches. That pattern says directly that the search is at fault.

The group flow gives a second example. If ContactUserDialog never gets a view, the present test stops before btn_arrived is clicked, so nothing is learned about the missing passenger. With the new structure aGroupIsCalledFromItsRow fails, as does the complete group test, but aMissingPassengerLeavesTheGroup goes from startWithGroup straight to the arrival and gives its own answer.

My approach is to turn each commented section into a private step that keeps its own assertions: startAtPickUp, boardWithCode, openAddressChooser, searchAddresses, chooseOnMap and dropOff for the trip, and startWithGroup, callSecondContact, leaveMissingPassenger and askForARest for the group. Focused tests then call only the steps they need. Because the assertions live in the steps, none of them is copied between tests, and none can be lost on the way.

The obvious alternative is to cut the long tests into independent pieces and delete the originals. I decide against that, because the stages depend on what came before them. The drop-off currently happens after a new destination has been set to the place where the driver stands, and the app may well take that position into account when a trip is finished. Keeping both complete tests, under their present names, preserves that order. It also means that a filter on those names keeps selecting the same flow.

For the same reason I do not add a drop-off test that skips the change of destination. Whether the finish alert is the same far away from the original destination would have to be checked in the app first. The drop-off therefore stays the last stage of the complete journey. If every focused trip test passes and only the journey fails, the drop-off is the first suspect, followed by the hand-over between two stages.

The search and the map need the same chooser but not each other. openAddressChooser therefore returns both the recorded request and the built activity. The request is needed because chooseOnMap hands its result back through shadowOf(main).receiveResult with pick.intent. I type it as ShadowActivity.IntentForResult, which needs one import from the Robolectric package that ShadowDialog already comes from. Passing the pair explicitly is better than adding another lateinit property that only some tests would set.

There is one timing difference to handle. Today the search runs between building the chooser and calling choose.selectPage(1), so its waits give the pager time to create its pages. The map test goes to page 1 immediately. The present lookup with first would throw if ChooseAddressMapFrag were not in the fragment manager yet, and the following wait calls requireView. I therefore wait until that fragment exists and has a view before looking it up. In the complete journey this wait should be satisfied at once.

Two small helpers remove repetition that the new steps would otherwise spread. awaitDialog waits until dialog(type) has a view and then returns the dialog, which is the pair of lines now written out for the code, seats and contact dialogs. arrive clicks btn_arrived and picks an option. Its comment takes over the explanation of the two arrival options, since the present comment says that the second option is used in "the next test", and that would no longer be true once steps stand in between.

PassengerPhotoDialog keeps its own wait, which only requires the dialog to exist. A dialog fragment that builds its dialog itself may never have a fragment view, so moving it to awaitDialog could wait for something that never comes. That is not worth risking for one shorter line.

Each step should also end on a fact that the next one relies on. The present journey clicks btn_change_address right after the code, so boardWithCode asserts that this button is offered, which contrasts well with the pick-up, where its absence is asserted. chooseOnMap asserts that btn_finished is still there after the trip has been updated. In the group flow, startWithGroup asserts that btn_arrived is offered, and leaveMissingPassenger asserts that the current screen is still NextStopsFrag. All four conditions are already implied by the clicks and casts that follow today, so they add precision without demanding new behaviour.

The cost is run time. The pick-up and the code run again in several tests, and each test starts the app anew. I accept this, because independent starts are exactly what makes the results separate. The focused tests also depend on the backend being fresh for each of them, which is probably so, because the class already calls TestBackend.prepare() when an instance is created, and JUnit creates one instance per test method.

What the tests must pin down is therefore unchanged in content and finer in resolution. Two digits start the trip without a save press, an unknown name yields the empty message, the address from the map reaches the backend, and 1 followed by 5 in the seat input still shows "12". The wrong-code test keeps its three refused tries and only uses the shared arrival and dialog helpers. No application code needs to change.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /** Trips: next stops from arrival to drop-off, the security code, a new destination, the passenger chat, groups, the zone map, reconnecting. */
@@ -143,40 +144,107 @@
      */
     private fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
 
+    /** Waits until a dialog the next stops opened has its view, and returns that dialog. */
+    private fun <T : DialogFragment> awaitDialog(type: Class<T>): T {
+        TestBackend.idleUntil { dialog(type)?.view != null }
+        return dialog(type)!!
+    }
+
+    /**
+     * Reports the arrival from the row. Option 0 leads to the buttons of a waiting stop, such as
+     * on board or missing, while option 1 opens the code dialog directly.
+     */
+    private fun arrive(option: Int) {
+        inRow(R.id.btn_arrived).performClick()
+        pick(option)
+    }
+
+    // The trip's stages are steps with their own checks. Each of the first tests stops after the
+    // stage it is named for, so that a failure points at that stage; the last one runs them all.
+
+    @Test
+    fun aPickUpShowsThePassengerAndOffersNoChangeOfAddress() {
+        startAtPickUp()
+    }
+
+    @Test
+    fun theCodeStartsTheTripAndAllowsAChangeOfAddress() {
+        startAtPickUp()
+        boardWithCode()
+    }
+
+    @Test
+    fun theAddressSearchFindsAKnownNameAndNothingForAnUnknownOne() {
+        startAtPickUp()
+        boardWithCode()
+        val (_, choose) = openAddressChooser()
+        searchAddresses(choose)
+    }
+
+    @Test
+    fun theAddressUnderTheMapBecomesTheNewDestination() {
+        startAtPickUp()
+        boardWithCode()
+        val (pick, choose) = openAddressChooser()
+        // No search comes first: the map must work on its own.
+        chooseOnMap(pick, choose)
+    }
+
+    /** The whole trip in one go: every stage starts from what the stage before it left behind. */
     @Test
     fun aTripGoesFromArrivalThroughTheCodeAndANewDestinationToTheDropOff() {
+        startAtPickUp()
+        boardWithCode()
+        val (pick, choose) = openAddressChooser()
+        searchAddresses(choose)
+        chooseOnMap(pick, choose)
+        dropOff()
+    }
+
+    /** Opens the trip of a single passenger, who left comments, and checks its pick-up row. */
+    private fun startAtPickUp() {
         startWithTrip("conductor.viaje@valvitix.test")
         assertEquals("Carla Mejía", (inRow(R.id.tv_user_name) as TextView).text.toString())
         // Opening a stop whose passenger left comments shows this alert at once.
         assertEquals(app.getString(R.string.has_passenger_comments), alertMessage())
         // a pick-up offers no change of address
         assertTrue(runCatching { inRow(R.id.btn_change_address) }.isFailure)
-
-        // arrived, then the passenger's code starts the trip
-        inRow(R.id.btn_arrived).performClick()
-        // The first arrival option leads to the on-board button, while the second, used in the
-        // next test, opens the code dialog directly.
-        pick(0)
+    }
+
+    /** The driver arrives, then the passenger's code starts the trip. */
+    private fun boardWithCode() {
+        arrive(0)
         TestBackend.idleUntil { runCatching { inRow(R.id.btn_on_board) }.isSuccess }
         inRow(R.id.btn_on_board).performClick()
-        TestBackend.idleUntil { dialog(InputSecurityCodeDialog::class.java)?.view != null }
         // Entering the code is enough, with no save press: the next wait shows that the two digits
         // start the trip.
-        dialog(InputSecurityCodeDialog::class.java)!!.apply { click(R.id.tv4); click(R.id.tv7) }
+        awaitDialog(InputSecurityCodeDialog::class.java).apply { click(R.id.tv4); click(R.id.tv7) }
         TestBackend.idleUntil { runCatching { inRow(R.id.btn_finished) }.isSuccess }
         // The start of the trip is proved by the status update the backend recorded for this
         // request group.
         assertTrue(backend.requests.any { it.startsWith("PUT /api/v2/driver/request-groups/64b7f0c2a1d3e4f5a6b76a01/status") })
 
-        // a new destination: the search finds nothing for an unknown name and the airport for its name; the map
-        // answers the address under its centre, where the driver stands
+        // the running trip offers the change of address that the pick-up does not
+        assertTrue(runCatching { inRow(R.id.btn_change_address) }.isSuccess)
+    }
+
+    /**
+     * Opens the address chooser from the running trip. Returns the main screen's request, which
+     * the result has to be handed back with, and the chooser itself.
+     */
+    private fun openAddressChooser(): Pair<ShadowActivity.IntentForResult, ChooseAddressAct> {
+        // The map opens where the driver stands.
         App.currentLocation = android.location.Location("gps").apply { latitude = 4.6767; longitude = -74.0483 }
         inRow(R.id.btn_change_address).performClick()
         // The main screen waits for a result, so the chooser is started for a result and built by
         // hand from that intent.
         val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(ChooseAddressAct::class.java.name, pick.intent.component!!.className)
-        val choose = Robolectric.buildActivity(ChooseAddressAct::class.java, pick.intent).setup().get()
+        return pick to Robolectric.buildActivity(ChooseAddressAct::class.java, pick.intent).setup().get()
+    }
+
+    /** The search finds nothing for an unknown name and the airport for its name. */
+    private fun searchAddresses(choose: ChooseAddressAct) {
         val search = choose.supportFragmentManager.fragments.first { it is SearchAddressResultsFrag } as SearchAddressResultsFrag
         search.search("Xochimilco")
         // An unknown name must end with the empty-results message, not with a stale list.
@@ -184,9 +252,18 @@
         search.search("dorado")
         TestBackend.idleUntil { search.results.isNotEmpty() }
         assertEquals("Aeropuerto El Dorado", search.results.single().name)
+    }
+
+    /**
+     * Selects the address the map answers under its centre, where the driver stands, and waits for
+     * the main screen to send it as the trip's new destination.
+     */
+    private fun chooseOnMap(pick: ShadowActivity.IntentForResult, choose: ChooseAddressAct) {
         // Page 1 is the map, whose select button shows once the address under its centre has been
         // looked up.
         choose.selectPage(1)
+        // Without a search before it, the map's page may still have to be created.
+        TestBackend.idleUntil { choose.supportFragmentManager.fragments.any { it is ChooseAddressMapFrag && it.view != null } }
         val map = choose.supportFragmentManager.fragments.first { it is ChooseAddressMapFrag }
         TestBackend.idleUntil { map.requireView().findViewById<View>(R.id.btn_select).visibility == View.VISIBLE }
         map.click(R.id.btn_select)
@@ -198,12 +275,16 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, chosen)
         TestBackend.idleUntil { backend.requests.contains("PUT /v1/driver/trips/64b7f0c2a1d3e4f5a6b76a01") }
 
-        // drop-off: more than twelve seats are capped, then two are confirmed and the trip ends
+        // the trip goes on to its new destination and can still be finished
+        assertTrue(runCatching { inRow(R.id.btn_finished) }.isSuccess)
+    }
+
+    /** More than twelve seats are capped, then two are confirmed and the trip ends. */
+    private fun dropOff() {
         inRow(R.id.btn_finished).performClick()
         // Confirms the finish alert before the seat count is asked for.
         confirm()
-        TestBackend.idleUntil { dialog(InputCantPassengersDialog::class.java)?.view != null }
-        val seats = dialog(InputCantPassengersDialog::class.java)!!
+        val seats = awaitDialog(InputCantPassengersDialog::class.java)
         seats.click(R.id.tv1); seats.click(R.id.tv5)
         // Typing 1 then 5 would make 15; the input shows 12, the cap.
         assertEquals("12", seats.requireView().findViewById<TextView>(R.id.tvInput).text.toString())
@@ -218,10 +299,8 @@
     @Test
     fun wrongCodesAreRefusedAndBlockTheStopAfterThreeAttempts() {
         startWithTrip("conductor.viaje@valvitix.test")
-        inRow(R.id.btn_arrived).performClick()
-        pick(1)
-        TestBackend.idleUntil { dialog(InputSecurityCodeDialog::class.java)?.view != null }
-        val code = dialog(InputSecurityCodeDialog::class.java)!!
+        arrive(1)
+        val code = awaitDialog(InputSecurityCodeDialog::class.java)
         repeat(3) {
             code.click(R.id.tv1); code.click(R.id.tv2)
             // Each refused code adds one to the static attempt count: after tries 0, 1 and 2 it
@@ -269,14 +348,40 @@
     }
 
     @Test
+    fun aGroupIsCalledFromItsRow() {
+        startWithGroup()
+        callSecondContact()
+    }
+
+    @Test
+    fun aMissingPassengerLeavesTheGroup() {
+        startWithGroup()
+        leaveMissingPassenger()
+    }
+
+    /** The whole group flow in one go, with the stages in the order a driver meets them. */
+    @Test
     fun aGroupIsCalledFromItsRowAMissingPassengerLeavesTheListAndTheOptionsAskForARest() {
+        startWithGroup()
+        callSecondContact()
+        leaveMissingPassenger()
+        askForARest()
+    }
+
+    /** Opens a shared trip at the pick-up of its group and checks the group's row. */
+    private fun startWithGroup() {
         startWithTrip("conductor.compartido@valvitix.test")
         // A shared trip shows the first names of the whole group in one row.
         assertEquals("Pedro, Lucía", (inRow(R.id.tv_user_name) as TextView).text.toString())
 
+        // the group is still to be picked up
+        assertTrue(runCatching { inRow(R.id.btn_arrived) }.isSuccess)
+    }
+
+    /** Opens the group's contacts from its row, calls the second one and closes the dialog. */
+    private fun callSecondContact() {
         inRow(R.id.iv_phone).performClick()
-        TestBackend.idleUntil { dialog(ContactUserDialog::class.java)?.view != null }
-        val contacts = dialog(ContactUserDialog::class.java)!!.requireView().findViewById<RecyclerView>(R.id.rv_users)
+        val contacts = awaitDialog(ContactUserDialog::class.java).requireView().findViewById<RecyclerView>(R.id.rv_users)
         // Laid out by hand so that the second contact's row exists to be clicked.
         contacts.laidOut()
         assertEquals(app.getString(R.string.dialog_contact_user_call), dialog(ContactUserDialog::class.java)!!.requireView().findViewById<TextView>(R.id.title).text.toString())
@@ -285,10 +390,11 @@
         assertEquals("tel:+573001112255", shadowOf(app).nextStartedActivity.data.toString())
         // Dismissed so that later dialog lookups and the top-dialog helpers do not find it.
         dialog(ContactUserDialog::class.java)!!.dismiss()
-
-        // the group arrives together; then one passenger does not show up
-        inRow(R.id.btn_arrived).performClick()
-        pick(0)
+    }
+
+    /** The group arrives together; then one passenger does not show up and leaves the list. */
+    private fun leaveMissingPassenger() {
+        arrive(0)
         TestBackend.idleUntil { runCatching { inRow(R.id.btn_missing) }.isSuccess }
         inRow(R.id.iv_profile).performClick()
         // Tapping the profile picture opens the passenger's photo dialog.
@@ -300,7 +406,12 @@
         TestBackend.idleUntil { backend.requests.count { it.startsWith("PUT /api/v2/driver/request-groups/64b7f0c2a1d3e4f5a6b76b02/status") } == 2 && (inRow(R.id.tv_user_name) as TextView).text == "Lucía Vega" }
         assertEquals(listOf("Lucía Vega"), (0 until rows().childCount).mapNotNull { rows().getChildAt(it).findViewById<TextView>(R.id.tv_user_name)?.text?.toString() })
 
-        // the options ask for a rest
+        // the driver stays on the next stops for the passenger who is left
+        assertTrue(current() is NextStopsFrag)
+    }
+
+    /** Asks for a rest through the options of the next stops and waits for the answer. */
+    private fun askForARest() {
         nextStops().click(R.id.iv_action)
         // The first option of the menu asks for a rest, and it is confirmed.
         pick(0)
